Logging is all or nothing today: once it is enabled, the debug output carries every message, so warnings and errors drown in routine chatter. Whoever enables logging should be able to choose the lowest priority that gets printed. Existing calls must keep printing everything.

At present init takes a single Boolean, stores it in enabled and plants a plain Timber.DebugTree when it is true. That tree prints whatever reaches it, whatever the priority. Callers send quite different things through the wrapper: the network interceptor logs its start and end strings as info, while the storage and bandwidth helpers report exceptions as errors. Someone interested only in the errors has no way to ask for that.

I let the planted tree decide, because Timber already asks each tree through isLoggable before it prints. Comparing priorities in each logging function would repeat the same check for every level and invite one of them to drift. The threshold is an Int on the android.util.Log scale, which is what Timber passes to isLoggable, so no second set of levels is needed.

Timber keeps every planted tree, so a threshold fixed inside each tree would go wrong on a second init: the older tree would keep its looser limit and go on printing. I therefore keep the value in the wrapper and have the trees read it on each message, so the latest init governs all debug trees planted here. Repeated calls still duplicate the messages that pass; I leave that alone. The filter also applies to messages sent to Timber directly, since they reach the same tree. The crash reporting tree does not consult the threshold.

With init(true), an info message (priority 4) is printed now and still is, because the default is Int.MIN_VALUE and 4 is above it. With init(true, Log.WARN), which cannot be expressed today, the threshold is 5: the info message is dropped, while a warning at 5 and an error at 6 are printed. JvmOverloads keeps the one-argument form for Java callers. A test should pin down the equal-priority case, the unchanged default, and a second init that raises or resets the threshold.

@@ -16,18 +16,31 @@
     private var enabled = false
 
     /**
+     * Lowest priority the planted debug trees print. They read it on every message, so the latest
+     * init applies to all of them.
+     */
+    private var activeMinPriority = Int.MIN_VALUE
+
+    /**
      * Initialize the log wrapper, set to on/off
      *
      * @param logEnable Enable logging yes no
-     */
-    @JvmStatic
-    fun init(logEnable: Boolean) {
+     * @param minPriority Lowest android.util.Log priority the debug tree prints, by default
+     * everything. Also filters direct Timber calls; the crash reporting tree ignores it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun init(logEnable: Boolean, minPriority: Int = Int.MIN_VALUE) {
         enabled = logEnable
+        activeMinPriority = minPriority
 
         if (logEnable) {
             // Timber keeps every planted tree, so calling init more than once sends each message
             // to all planted trees.
-            Timber.plant(Timber.DebugTree())
+            Timber.plant(object : Timber.DebugTree() {
+                override fun isLoggable(tag: String?, priority: Int): Boolean =
+                    priority >= activeMinPriority
+            })
         } else {
             Timber.plant(CrashReportingTree())
         }
